Several of the public property constants on the AIXM 5.1 navaid feature have names that contradict the attribute they address. `status` is really the emission class, `unit` the mobile flag, `remarks` the date of the magnetic variation, and `airspaces` the annotations. Anyone who uses these constants to reach data generically will read or overwrite the wrong attribute without any error. Each attribute should be reachable through a constant named after its getter. The eleven misleading names must keep compiling and addressing the same properties as today, but be marked deprecated with a pointer to the right name.

The constants in this class are public, so they are API in their own right and not just plumbing for the accessors. A `TLcdDataProperty` is what one hands to a generic data object to read or write a value, so a caller picks a constant by its name and trusts it. For eleven of the eighteen constants that trust is misplaced: the name says one thing and the position it is bound to holds another.

The accessors show what each position really holds. `getEmissionClass` reads through `status`, bound to index 2, together with `emissionClassType`. `getMobile` reads through `unit`, index 3. The magnetic variation is under `lowerLimit`, its accuracy under `upperLimit`, and its date under `remarks`. The flight-checked flag is under `referenceUnit` and the location under `range`. The four lists for authority, monitoring, availability and annotation are under `links`, `children`, `services` and `airspaces`.

The typed getters and setters are not wrong today. Each pair uses the same outer constant and the same inner property, so a value written through a setter is looked up in the same place by its getter. The fault lies only in what the constants promise to anyone who uses them directly, and it matters because nothing signals the mistake. `Navaid2.status` is a perfectly valid property of the type, so a lookup with it succeeds and yields the emission class wrapper.

Some of the names are worse than vague, because they point at a different attribute that also exists here. Somebody looking for free-text notes would reach for `remarks` and get the date of the magnetic variation, while the annotations are under `airspaces`. Somebody looking for the `Airspace` elements would reach for `airspaces` and get annotations, while the list typed as `Airspace` is under `links`.

Take a navaid on which `setMobile` has been called with some value. Under the present lines that value goes below the property at index 3, and the only constant here for it is `Navaid2.unit`. A caller who wants the mobile flag generically has no reason to guess that. Under the new lines the same call still goes below index 3, `Navaid2.mobile` is the constant for it, and `Navaid2.unit` is the very same property object under its old name.

A second example is the pair of accuracies. `setMagneticVariationAccuracy(0.5)` writes below index 5 through `upperLimit`, whereas the constant called `accuracy` is index 15 and has nothing to do with it. Today a caller who finds no obvious name for the former could easily settle on `accuracy` and find some other number or nothing. With `magneticVariationAccuracy` bound to index 5, the two stand side by side under distinct names, and 0.5 still ends up exactly where it did. I also say so in the comment on that getter, since this is the pair most likely to be confused again.

The obvious shortcut is to rebind the existing names, so that for instance `status` would point at some property that really is a status. I reject that. None of the accessors uses a status, a unit or a remarks property, so there is probably nothing suitable to bind to. Even if there were, existing code that has learned that `status` means the emission class would silently start touching something else. That would repeat the present fault in the other direction.

Renaming the constants outright is cleaner to read but breaks every caller that uses the old names. So I add a correctly named constant for each of the eleven attributes and keep each old name as a deprecated alias assigned from the new one. Assigning from the new constant, and not repeating the index, means that the two can never drift apart: if the declared list changes and an index has to be corrected, there is one place to correct. Each alias carries a short deprecation text that says what it actually addresses, because that is what a puzzled caller needs to know.

Looking the properties up by name is another way to go, and it would also remove the dependence on declaration order. It needs the exact declared names in the data model, though, and nothing in these lines confirms them. A wrong guess could fail at class initialization or yield no property at all. The positional binding is a separate concern, so I leave it alone and keep every index as it is: 2 through 12 for the attributes concerned, with the neighbours at 0, 1 and 13 to 17 untouched.

Initialization order deserves a moment. Static fields are initialized in textual order, so an alias has to come after the constant it copies; otherwise it could not take its value from it. I put all the aliases after `sites`, behind the last positional binding. Java also refuses a simple-name forward reference in such an initializer, so somebody who later shuffles the block gets a compile error and not a null alias. None of these constants is a compile-time constant, so there is no question of values inlined into other classes.

The accessors should move to the new names as well. Leaving them on the deprecated ones would keep the mismatch in the code that people read to learn which constant to use, and would block removal of the aliases later. Outer property, inner property, index and expected class all stay the same for each accessor; only the name of the outer constant changes. Several comments next to them exist purely to explain the mismatch, such as the one stating that the emission class is stored under the field named `status`. Those become false or pointless, so I rewrite them and keep the parts that still help, like the remark that mobile and flight-checked differ only in the outer property.

One effect on callers is intended: code that uses an old name now gets a deprecation warning. A build that treats such warnings as errors would have to move to the new names or suppress the warning. At run time nothing changes for it, because the alias is the identical property object.

One thing still has to be checked. The class extends `Navaid`, and if that class declares static constants with names such as `location` or `mobile`, then `Navaid2.location` resolves to the inherited one at present and will resolve to the new one afterwards. I think the new result is the right one in that case, since it is a property of the type this class is built on, but any such use deserves a look. Accessors inherited from the superclass are bound to its own fields at compile time and are not affected by a field of the same name here.

A test should pin two things. First, each old name and its replacement must be the same object, for example `Navaid2.status` and `Navaid2.emissionClass`, across all eleven pairs. Second, each new constant must address what its accessor does: set a value through the typed setter, then check that the generic value under the matching constant is present while a neighbouring attribute remains unset. For the four lists, adding an element through the getter can probably serve the same purpose. The accuracy pair should have its own case, with different numbers in `setMagneticVariationAccuracy` and `setAccuracy`, so that an exchange of index 5 and index 15 cannot go unnoticed.

@@ -30,25 +30,72 @@
    * order of that list therefore fixes which property every accessor touches, and inserting or
    * removing a declaration shifts all later fields. The list needs at least 18 entries (indices 0
    * to 17), or initializing this class fails at the first out-of-range get.
+   *
+   * Each field is named after the accessor that uses it. The deprecated fields further down are
+   * older names for some of these same properties and must stay below the fields they copy.
    */
   public static final TLcdDataProperty designator = AixmTypes.navaid2Type.getDeclaredProperties().get(0);
   public static final TLcdDataProperty name = AixmTypes.navaid2Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty status = AixmTypes.navaid2Type.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty unit = AixmTypes.navaid2Type.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty lowerLimit = AixmTypes.navaid2Type.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty upperLimit = AixmTypes.navaid2Type.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty remarks = AixmTypes.navaid2Type.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty referenceUnit = AixmTypes.navaid2Type.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty range = AixmTypes.navaid2Type.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty links = AixmTypes.navaid2Type.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty children = AixmTypes.navaid2Type.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty services = AixmTypes.navaid2Type.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty airspaces = AixmTypes.navaid2Type.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty emissionClass = AixmTypes.navaid2Type.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty mobile = AixmTypes.navaid2Type.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty magneticVariation = AixmTypes.navaid2Type.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty magneticVariationAccuracy = AixmTypes.navaid2Type.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty dateMagneticVariation = AixmTypes.navaid2Type.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty flightChecked = AixmTypes.navaid2Type.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty location = AixmTypes.navaid2Type.getDeclaredProperties().get(8);
+  public static final TLcdDataProperty authority = AixmTypes.navaid2Type.getDeclaredProperties().get(9);
+  public static final TLcdDataProperty monitoring = AixmTypes.navaid2Type.getDeclaredProperties().get(10);
+  public static final TLcdDataProperty availability = AixmTypes.navaid2Type.getDeclaredProperties().get(11);
+  public static final TLcdDataProperty annotation = AixmTypes.navaid2Type.getDeclaredProperties().get(12);
   public static final TLcdDataProperty minimum = AixmTypes.navaid2Type.getDeclaredProperties().get(13);
   public static final TLcdDataProperty maximum = AixmTypes.navaid2Type.getDeclaredProperties().get(14);
   public static final TLcdDataProperty accuracy = AixmTypes.navaid2Type.getDeclaredProperties().get(15);
   public static final TLcdDataProperty tolerance = AixmTypes.navaid2Type.getDeclaredProperties().get(16);
   public static final TLcdDataProperty sites = AixmTypes.navaid2Type.getDeclaredProperties().get(17);
+
+  /** @deprecated addresses the emission class, use {@link #emissionClass} */
+  @Deprecated
+  public static final TLcdDataProperty status = emissionClass;
+
+  /** @deprecated addresses the mobile flag, use {@link #mobile} */
+  @Deprecated
+  public static final TLcdDataProperty unit = mobile;
+
+  /** @deprecated addresses the magnetic variation, use {@link #magneticVariation} */
+  @Deprecated
+  public static final TLcdDataProperty lowerLimit = magneticVariation;
+
+  /** @deprecated addresses the magnetic variation accuracy, use {@link #magneticVariationAccuracy} */
+  @Deprecated
+  public static final TLcdDataProperty upperLimit = magneticVariationAccuracy;
+
+  /** @deprecated addresses the magnetic variation date, use {@link #dateMagneticVariation} */
+  @Deprecated
+  public static final TLcdDataProperty remarks = dateMagneticVariation;
+
+  /** @deprecated addresses the flight-checked flag, use {@link #flightChecked} */
+  @Deprecated
+  public static final TLcdDataProperty referenceUnit = flightChecked;
+
+  /** @deprecated addresses the location, use {@link #location} */
+  @Deprecated
+  public static final TLcdDataProperty range = location;
+
+  /** @deprecated addresses the authority list, use {@link #authority} */
+  @Deprecated
+  public static final TLcdDataProperty links = authority;
+
+  /** @deprecated addresses the monitoring list, use {@link #monitoring} */
+  @Deprecated
+  public static final TLcdDataProperty children = monitoring;
+
+  /** @deprecated addresses the availability list, use {@link #availability} */
+  @Deprecated
+  public static final TLcdDataProperty services = availability;
+
+  /** @deprecated addresses the annotation list, use {@link #annotation} */
+  @Deprecated
+  public static final TLcdDataProperty airspaces = annotation;
 
   /**
    * Uses navaid2Type, the same type the static property fields are taken from, so every field
@@ -95,110 +142,110 @@
 
   @Override
   public EmissionDesignator getEmissionClass() {
-    // The emission class is stored under the field named status (declared index 2), wrapped by
-    // emissionClassType's property 0; getter and setter both use that pair.
-    return (EmissionDesignator) NestedPropertySupport.getNestedValue(this, status, AixmTypes.emissionClassType.getProperties().get(0), EmissionDesignator.class);
+    // The emission class (declared index 2) is wrapped by emissionClassType's property 0; getter
+    // and setter both use that pair.
+    return (EmissionDesignator) NestedPropertySupport.getNestedValue(this, emissionClass, AixmTypes.emissionClassType.getProperties().get(0), EmissionDesignator.class);
   }
 
   @Override
   public void setEmissionClass(EmissionDesignator aValue) {
-    NestedPropertySupport.setNestedValue(this, status, AixmTypes.emissionClassType.getProperties().get(0), aValue);
+    NestedPropertySupport.setNestedValue(this, emissionClass, AixmTypes.emissionClassType.getProperties().get(0), aValue);
   }
 
   @Override
   public AixmBooleanValue getMobile() {
-    // Mobile uses the field named unit (index 3) with booleanValueType's property 0.
-    // getFlightChecked uses the same inner property but the outer field referenceUnit (index 7),
-    // so only the outer property keeps the two flags apart.
-    return (AixmBooleanValue) NestedPropertySupport.getNestedValue(this, unit, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // Mobile (index 3) goes through booleanValueType's property 0. getFlightChecked uses the same
+    // inner property but the outer field flightChecked (index 7), so only the outer property
+    // keeps the two flags apart.
+    return (AixmBooleanValue) NestedPropertySupport.getNestedValue(this, mobile, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
   }
 
   @Override
   public void setMobile(AixmBooleanValue aValue) {
-    NestedPropertySupport.setNestedValue(this, unit, AixmTypes.booleanValueType.getProperties().get(0), aValue);
+    NestedPropertySupport.setNestedValue(this, mobile, AixmTypes.booleanValueType.getProperties().get(0), aValue);
   }
 
   @Override
   public Double getMagneticVariation() {
-    // Magnetic variation sits under lowerLimit (index 4), read through magneticVariationType's
+    // Magnetic variation (index 4) is read through magneticVariationType's property 0.
+    return (Double) NestedPropertySupport.getNestedValue(this, magneticVariation, AixmTypes.magneticVariationType.getProperties().get(0), Double.class);
+  }
+
+  @Override
+  public void setMagneticVariation(Double aValue) {
+    NestedPropertySupport.setNestedValue(this, magneticVariation, AixmTypes.magneticVariationType.getProperties().get(0), aValue);
+  }
+
+  @Override
+  public Double getMagneticVariationAccuracy() {
+    // This is index 5, not the separate field named accuracy (index 15). It goes through
+    // doubleValueType's property 0, the same inner property the minimum, maximum, accuracy and
+    // tolerance accessors use.
+    return (Double) NestedPropertySupport.getNestedValue(this, magneticVariationAccuracy, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
+  }
+
+  @Override
+  public void setMagneticVariationAccuracy(Double aValue) {
+    NestedPropertySupport.setNestedValue(this, magneticVariationAccuracy, AixmTypes.doubleValueType.getProperties().get(0), aValue);
+  }
+
+  @Override
+  public String getDateMagneticVariation() {
+    // The date (index 6) is handled as a String with dateType's property 0.
+    return (String) NestedPropertySupport.getNestedValue(this, dateMagneticVariation, AixmTypes.dateType.getProperties().get(0), String.class);
+  }
+
+  @Override
+  public void setDateMagneticVariation(String aValue) {
+    NestedPropertySupport.setNestedValue(this, dateMagneticVariation, AixmTypes.dateType.getProperties().get(0), aValue);
+  }
+
+  @Override
+  public AixmBooleanValue getFlightChecked() {
+    return (AixmBooleanValue) NestedPropertySupport.getNestedValue(this, flightChecked, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
+  }
+
+  @Override
+  public void setFlightChecked(AixmBooleanValue aValue) {
+    NestedPropertySupport.setNestedValue(this, flightChecked, AixmTypes.booleanValueType.getProperties().get(0), aValue);
+  }
+
+  @Override
+  public AixmLocation getLocation() {
+    // Unlike the scalar accessors, location (index 8) uses property 1 of locationType rather than
     // property 0.
-    return (Double) NestedPropertySupport.getNestedValue(this, lowerLimit, AixmTypes.magneticVariationType.getProperties().get(0), Double.class);
-  }
-
-  @Override
-  public void setMagneticVariation(Double aValue) {
-    NestedPropertySupport.setNestedValue(this, lowerLimit, AixmTypes.magneticVariationType.getProperties().get(0), aValue);
-  }
-
-  @Override
-  public Double getMagneticVariationAccuracy() {
-    // Accuracy sits under upperLimit (index 5) and goes through doubleValueType's property 0, the
-    // same inner property the minimum, maximum, accuracy and tolerance accessors use.
-    return (Double) NestedPropertySupport.getNestedValue(this, upperLimit, AixmTypes.doubleValueType.getProperties().get(0), Double.class);
-  }
-
-  @Override
-  public void setMagneticVariationAccuracy(Double aValue) {
-    NestedPropertySupport.setNestedValue(this, upperLimit, AixmTypes.doubleValueType.getProperties().get(0), aValue);
-  }
-
-  @Override
-  public String getDateMagneticVariation() {
-    // The date is handled as a String under remarks (index 6) with dateType's property 0.
-    return (String) NestedPropertySupport.getNestedValue(this, remarks, AixmTypes.dateType.getProperties().get(0), String.class);
-  }
-
-  @Override
-  public void setDateMagneticVariation(String aValue) {
-    NestedPropertySupport.setNestedValue(this, remarks, AixmTypes.dateType.getProperties().get(0), aValue);
-  }
-
-  @Override
-  public AixmBooleanValue getFlightChecked() {
-    return (AixmBooleanValue) NestedPropertySupport.getNestedValue(this, referenceUnit, AixmTypes.booleanValueType.getProperties().get(0), AixmBooleanValue.class);
-  }
-
-  @Override
-  public void setFlightChecked(AixmBooleanValue aValue) {
-    NestedPropertySupport.setNestedValue(this, referenceUnit, AixmTypes.booleanValueType.getProperties().get(0), aValue);
-  }
-
-  @Override
-  public AixmLocation getLocation() {
-    // Unlike the scalar accessors, location uses property 1 of locationType rather than property
-    // 0, with the field named range (index 8) as the outer property.
-    return (AixmLocation) NestedPropertySupport.getNestedValue(this, range, AixmTypes.locationType.getProperties().get(1), AixmLocation.class);
+    return (AixmLocation) NestedPropertySupport.getNestedValue(this, location, AixmTypes.locationType.getProperties().get(1), AixmLocation.class);
   }
 
   @Override
   public void setLocation(AixmLocation aLocation) {
-    NestedPropertySupport.setNestedValue(this, range, AixmTypes.locationType.getProperties().get(1), aLocation);
+    NestedPropertySupport.setNestedValue(this, location, AixmTypes.locationType.getProperties().get(1), aLocation);
   }
 
   @Override
   public List<Airspace> getAuthority() {
-    // Returns the entries under links (index 9) via property 1 of authorityType, typed as
+    // Returns the entries under authority (index 9) via property 1 of authorityType, typed as
     // Airspace. No list attribute in this class has a setter.
-    return NestedPropertySupport.getNestedList(this, links, AixmTypes.authorityType.getProperties().get(1), Airspace.class);
+    return NestedPropertySupport.getNestedList(this, authority, AixmTypes.authorityType.getProperties().get(1), Airspace.class);
   }
 
   @Override
   public List<Group> getMonitoring() {
-    // Follows the same pattern: outer field children (index 10), property 1 of monitoringType,
+    // Follows the same pattern: outer field monitoring (index 10), property 1 of monitoringType,
     // elements typed Group.
-    return NestedPropertySupport.getNestedList(this, children, AixmTypes.monitoringType.getProperties().get(1), Group.class);
+    return NestedPropertySupport.getNestedList(this, monitoring, AixmTypes.monitoringType.getProperties().get(1), Group.class);
   }
 
   @Override
   public List<Collection2> getAvailability() {
-    // Availability uses services (index 11) and property 1 of availabilityType with Collection2
-    // elements; annotations below use airspaces (index 12) and annotationType's property 1.
-    return NestedPropertySupport.getNestedList(this, services, AixmTypes.availabilityType.getProperties().get(1), Collection2.class);
+    // Availability (index 11) uses property 1 of availabilityType with Collection2 elements;
+    // annotations below (index 12) use annotationType's property 1.
+    return NestedPropertySupport.getNestedList(this, availability, AixmTypes.availabilityType.getProperties().get(1), Collection2.class);
   }
 
   @Override
   public List<AixmAnnotation> getAnnotation() {
-    return NestedPropertySupport.getNestedList(this, airspaces, AixmTypes.annotationType.getProperties().get(1), AixmAnnotation.class);
+    return NestedPropertySupport.getNestedList(this, annotation, AixmTypes.annotationType.getProperties().get(1), AixmAnnotation.class);
   }
 
   public Double getMinimum() {
